A message's reply-to value has to be a single address. Every other address field (to, cc, bcc) already accepts several addresses separated by ";". A reply-to such as "sales@x;support@y" is rejected as a malformed address, so the message is never sent. Both the plain-text and the HTML message paths should accept a ";"-separated reply-to list, the same way the recipient fields do.

Today both sending methods treat reply-to as one address. If the value is null or "", they swap in the from address. Then they build a one-element InternetAddress array from the whole string and pass it to msg.setReplyTo. The InternetAddress constructor rejects a bare ";" outside a group with an AddressException. So "a@x;b@y", or even a trailing-separator form like "a@x;", fails before any recipient is added, and the mail is not sent. That is inconsistent with the class's own contract: each address string may hold several addresses separated by ";". The to, cc and bcc handling already follows that rule with a StringTokenizer.

I reuse the pattern the recipient fields already use and tokenize the reply-to string on ";". Unlike addRecipient, setReplyTo takes a whole array. So I size the array from countTokens() and fill it in a short loop. That avoids a new collection import. I considered pulling the parsing into a shared helper, but the recipient loops stay inline, and I want the two send methods to keep mirroring each other. So I apply the same few lines in both places. The HTML method gets exactly the same logic as the plain-text one.

The main edge case is a string that is not empty but holds no addresses, such as ";" or ";;". StringTokenizer yields zero tokens there. Passing an empty array to setReplyTo would most likely drop the header altogether. That would quietly break the promise that a message always carries a Reply-To. In that case I fall back to the from address, exactly as the null-or-empty case already does. Empty segments between separators are skipped as they are for recipients, so "a@x;;b@y" gives two reply-to addresses. A malformed single token still throws AddressException from the constructor, which is still a MessagingException, so the failure behaviour for bad input is unchanged. The comment above the plain-text check says every message carries "exactly one" Reply-To. That is no longer true, so I reword it to describe the list and the fallback.

Callers are unaffected. The array-based sendMessage in the standard client passes fromAddress as reply-to, and a single address still gives a one-element array with the same value. The other entry points pass null or a caller-supplied string, and null still means the from address.

Some concrete values: with replyTo "sales@x;support@y", the current code throws AddressException. The new code sets two Reply-To addresses, sales@x and support@y. With replyTo ";" and from "noreply@x", the current code throws. The new code sets the single Reply-To noreply@x. With replyTo "help@x", both versions set one Reply-To, help@x. A test should build a message for each of these inputs, on both the plain-text and HTML paths, and check getReplyTo(). This probably needs a session whose transport does not actually deliver.

@@ -77,13 +77,22 @@
 
 		// -- Set the FROM and TO fields --
 		msg.setFrom(new InternetAddress(fromAddress));
-		// A null or empty reply-to falls back to the from address, so every message carries
-		// exactly one Reply-To.
+		// Reply-To may hold several addresses separated by ";", like the recipient fields. A null
+		// or empty reply-to, or one with no addresses such as ";", falls back to the from address,
+		// so every message carries at least one Reply-To.
 		if(replyTo == null || "".equals(replyTo)) {
 			replyTo = fromAddress;
 		}
-		InternetAddress[] replyToArray = new InternetAddress[1];
-		replyToArray[0] = new InternetAddress(replyTo);
+		StringTokenizer replyTokens = new StringTokenizer(replyTo,";");
+		InternetAddress[] replyToArray;
+		if(replyTokens.countTokens() == 0) {
+			replyToArray = new InternetAddress[] { new InternetAddress(fromAddress) };
+		} else {
+			replyToArray = new InternetAddress[replyTokens.countTokens()];
+			for (int i = 0; i < replyToArray.length; i++) {
+				replyToArray[i] = new InternetAddress(replyTokens.nextToken());
+			}
+		}
 		msg.setReplyTo(replyToArray);
 
 		// StringTokenizer skips empty tokens, so "a@x;;b@y;" gives two recipients.
@@ -178,8 +187,16 @@
 		if(replyTo == null || "".equals(replyTo)) {
 			replyTo = fromAddress;
 		}
-		InternetAddress[] replyToArray = new InternetAddress[1];
-		replyToArray[0] = new InternetAddress(replyTo);
+		StringTokenizer replyTokens = new StringTokenizer(replyTo,";");
+		InternetAddress[] replyToArray;
+		if(replyTokens.countTokens() == 0) {
+			replyToArray = new InternetAddress[] { new InternetAddress(fromAddress) };
+		} else {
+			replyToArray = new InternetAddress[replyTokens.countTokens()];
+			for (int i = 0; i < replyToArray.length; i++) {
+				replyToArray[i] = new InternetAddress(replyTokens.nextToken());
+			}
+		}
 		msg.setReplyTo(replyToArray);
 
 		StringTokenizer st = new StringTokenizer(toAddress,";");
